Scrolling the add-to-playlist panel misbehaves. Rows that pass the pinned header show through its title and can still be tapped there, so a tap on the header can hit a playlist nobody meant to choose. Even a short list scrolls away into a long empty stretch. The header should cover what passes beneath it, and scrolling should end just after the last row, with the panel still full height.

Two things in the list setup combine here. The sticky header's content is a plain Column with only fillMaxWidth, so it paints nothing behind itself and takes no pointer input of its own. Rows sliding under it stay visible through the title, and a press on a part of the header that handles no clicks falls through to whatever row lies beneath. On top of that, the contentPadding ends with 2000.dp, which makes the content taller than nearly any panel, so rows can be dragged under the header however few there are.

With numbers: say the panel is 700dp high and the header plus rows come to 300dp. Today the content measures 2300dp, leaving 1600dp of scroll range, enough to push every row past the header and leave blank space. With an end padding of 24dp and no navigation bar inset, the content is 324dp, it fits, and nothing scrolls. For 1500dp of header and rows with a 48dp inset, the range goes from 2800dp to 872dp, and the last row comes to rest 72dp above the bottom edge.

The large padding has one side effect worth keeping: it forces a list that only asks for fillMaxWidth to take all the height it is offered. That is probably why it was put there. Asking for fillMaxSize states that directly, so a small end padding does not shrink the panel to its content. I add the navigation bar inset to the 24dp because the old padding also let the last row scroll clear of the system bar. If the container already pads for that bar, the cost is a little extra space at the end.

For the header, a background modifier alone is not enough: it would hide the rows but still let taps through, which is worse because the target is then invisible. Material's Surface both paints a colour and blocks touches from reaching what is behind it, while drags still reach the list, so scrolling from the header keeps working. Moving the header out of the list would also do, but it restructures the whole layout for the same result. The rows share the header's horizontal content padding, so a full-width Surface covers them completely. I use the background colour role; whether the panel's host paints the same role still has to be checked, since a different container colour would show as a band.

A UI test should pin down three cases. With one playlist, swiping up leaves the rows where they are and the panel still fills its height. With enough playlists to overflow, swiping to the end leaves the last row fully visible. With a row scrolled beneath the header, clicking the title area calls neither onDismiss nor onCreate, while the create icon still calls onCreate.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,16 +63,24 @@
     // The state is remembered, so the scroll position survives recomposition.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
 
-    // The 2000.dp bottom padding adds that much empty, scrollable space after the last playlist
-    // row.
+    // The last row must be able to scroll clear of the system navigation bar.
+    val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // fillMaxSize keeps the panel at full height even when the rows do not fill it, so the bottom
+    // padding only has to leave a small gap after the last row.
     androidx.compose.foundation.lazy.LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 2000.dp),
-            modifier = Modifier.fillMaxWidth()
+            contentPadding =
+                    PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp + bottomInset),
+            modifier = Modifier.fillMaxSize()
     ) {
-        // The header stays pinned at the top while the rows below scroll under it.
+        // The header stays pinned at the top while the rows below scroll under it. The Surface
+        // hides those rows and keeps taps on the header from reaching them.
         stickyHeader {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.background
+            ) {
                 Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
